When the system recreates the job expectation edit screen, for instance after its process is killed while a selection screen is on top, every choice the user already brought back from such a screen is gone. The form shows the values it was opened with, and only the newest choice arrives. Saving then quietly stores old values. Choices returned from other screens should survive recreation, in the order they were made, and show in the form again before any newer one is applied. Cancelled selections need not be kept. Text typed directly into a row is out of scope.

The screen's rows start from one source only: `presenter.initEditListViewItemViewModel(intent)` builds the models from the intent, and `presenter.initListView(recyclerView)` binds them. Everything the user picks afterwards on another screen comes in through `onActivityResult`, which hands it to `presenter.onActivityResultCallBack` and keeps nothing itself. The picked values therefore live only in the presenter's memory, for as long as this instance of the activity lives.

That is a weak spot for this kind of form, because picking a value means leaving it. While a selection screen is in front, this activity is stopped, and the system may destroy it or its whole process. When the user returns, a new instance is built from the launch intent, which still describes the expectation as it was on opening. The one pending result is delivered to the new instance, so the last pick appears and the earlier ones do not.

Suppose the user picks a city and the result arrives as request code 3, `RESULT_OK`, with an extra holding "Hangzhou". They then open a salary selection under request code 5, and the process dies behind it. Under the present lines the new instance builds its rows from the intent, say with "Beijing", and receives only the result for code 5. The form shows the new salary beside "Beijing", and a save sends that mixture. With the new lines, the result for code 3 is in the saved state and is replayed first, so the row goes back to "Hangzhou" before the result for code 5 comes in.

The most direct cure would be to save the row models themselves. They belong to the presenter, though, and I do not know whether they can go into a `Bundle`, or whether the presenter would accept them back. Rewriting the launch intent with picked values is no better: it would need the intent's keys, and it would probably also move the baseline that the presenter uses to detect unsaved changes.

What this activity does own is the stream of results. It sees every one, each consists of two ints and an optional `Intent`, and all of that fits in a `Bundle`. The presenter already has an entry point that turns such a result into a row value. So I record the results, put them in the instance state, and feed them through `onActivityResultCallBack` again after recreation. No new demand is made on the presenter, and the models keep being built from the launch intent exactly as now.

Timing decides where the replay goes. The platform calls `onRestoreInstanceState` after `onStart`, and delivers pending activity results later, just before the activity resumes. Replaying in `onRestoreInstanceState` therefore puts the old picks in ahead of the newest one, which is the order in which the user made them. It also relies on the content view having been built during creation, which is the usual arrangement and probably the base class's too; if it is not, the replay would have to move.

I keep every kept result in order and do not collapse them by request code. Collapsing would make the state smaller, but it assumes that one code means one row. If the presenter shares a code between rows and tells them apart by the extras, the latest pick would erase another row's value. Replaying the full sequence needs no such assumption, and a user makes only a handful of picks on one form, so the state should stay small as long as the extras themselves are modest.

Results with `RESULT_CANCELED` are still forwarded when they arrive, as today, but I do not remember them. Backing out of a selection should leave the form alone, so replaying it gains nothing. A successful result without data is remembered, because the present code passes a null `data` on and the presenter may give it a meaning; on replay it gets null again.

The `Intent` needs some care. I store a copy taken before the presenter sees it, so whatever the presenter does to the delivered object cannot change what is saved. On replay I again pass a copy and set its extras class loader to the activity's. The platform does this for results it delivers itself, but an `Intent` read back from saved state after a process death has no such loader, and an extra of one of the app's own parcelable classes would fail to unpack.

The replayed results stay in the list after restoration. If they were dropped once applied, a second recreation would lose them again, since the third instance also starts from the launch intent. `onRestoreInstanceState` clears the list before filling it, so the same results cannot pile up. When nothing has been picked, nothing is written to the state, and a first launch never reaches the restore code, so opening the form from the employee center behaves as before.

The existing check that `presenter` is not null moves into a small delivery method shared by the live path and the replay, which keeps both going through the same door. One thing still has to be checked in the presenter: the callback should only write values into rows. If some result makes it open a further screen, a replay would open that screen again, and such a result would have to be left out of the list.

This does not cover text typed straight into a row. Such input never passes through `onActivityResult`, so this activity has nothing to record, and keeping it would be work for the presenter. The comment above the model building and the one at the top of the file both gain a sentence about restoration, since otherwise a reader would conclude that the launch intent is the only source after a recreation.

A test should launch the form, deliver a successful result for one row, save and recreate the activity, and assert that the row shows the picked value and not the one from the launch intent. A second should deliver two results for the same row and check that the later one wins after recreation. A third should recreate twice, to pin down that restored results are saved again, and a fourth should check that a cancelled result leaves nothing behind in the state. An extra with an app-defined parcelable, passed through a real parcel, would guard the class loader step.

@@ -4,11 +4,14 @@
  * launch intent, binds them to the list, and handles saving. Here saving calls the presenter's
  * save-and-finish path, and the finish type is never set. Back, toolbar back and activity results
  * are all forwarded to the presenter, and the status bar is painted white on every start.
+ * Results brought back by the rows are also kept in the instance state and replayed to the
+ * presenter when the system recreates the screen, because the launch intent knows nothing of them.
  */
 package com.syvibex.mproduct.View.recruitment.employee.resume.jobExpectation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,10 +23,17 @@
 import com.syvibex.mproduct.UwaWidget.layout.FitSystemWindowsRecyclerView;
 import com.syvibex.mproduct.UwaWidget.widget.recruitment.UwaBottomButton;
 
+import java.util.ArrayList;
+
 /**
  * @des 编辑求职期望
  */
 public class EmployeeModifyJobExpectationInfoActivity extends AbstractBaseUwaRecruitmentFragmentActivity {
+
+    private static final String STATE_ROW_RESULTS = "job_expectation_row_results";
+    private static final String ROW_REQUEST_CODE = "row_request_code";
+    private static final String ROW_RESULT_CODE = "row_result_code";
+    private static final String ROW_RESULT_DATA = "row_result_data";
 
     /**
      * Filled by the injection annotation; initView uses it without a null check, so injection must
@@ -39,6 +49,12 @@
     private UwaBottomButton deleteButton;
 
     protected FitSystemWindowsRecyclerView recyclerView;
+
+    /**
+     * Results the rows have brought back so far, oldest first. Request codes may repeat, so
+     * every result is kept.
+     */
+    private final ArrayList<Bundle> rowResults = new ArrayList<>();
 
 
     @Override
@@ -58,7 +74,8 @@
         recyclerView = contentView.findViewById(R.id.input_info_list);
 
         // The edit variant builds models from the intent; it must run before initListView binds
-        // them to the RecyclerView.
+        // them to the RecyclerView. After a recreation the intent still holds the values the
+        // screen was opened with; onRestoreInstanceState puts the picked ones back on top.
         presenter.initEditListViewItemViewModel(intent);
         presenter.initListView(recyclerView);
 
@@ -80,11 +97,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Remembered first, so the copy is taken before the presenter touches the data.
+        rememberRowResult(requestCode, resultCode, data);
+        deliverRowResult(requestCode, resultCode, data);
+    }
+
+    private void rememberRowResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled selection leaves the form alone, so there is nothing to replay.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        Bundle rowResult = new Bundle();
+        rowResult.putInt(ROW_REQUEST_CODE, requestCode);
+        rowResult.putInt(ROW_RESULT_CODE, resultCode);
+        if (data != null) {
+            rowResult.putParcelable(ROW_RESULT_DATA, new Intent(data));
+        }
+        rowResults.add(rowResult);
+    }
+
+    private void deliverRowResult(int requestCode, int resultCode, Intent data) {
         // Results from screens opened by the rows reach the presenter only if it has been
         // injected.
         if (presenter != null) {
             // 将结果交给 presenter 处理
             presenter.onActivityResultCallBack(requestCode, resultCode, data);
+        }
+    }
+
+    private void replayRowResults() {
+        for (Bundle rowResult : rowResults) {
+            Intent data = rowResult.getParcelable(ROW_RESULT_DATA);
+            if (data != null) {
+                data = new Intent(data);
+                // Restored extras need the app's class loader to unpack the app's own types.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            deliverRowResult(rowResult.getInt(ROW_REQUEST_CODE), rowResult.getInt(ROW_RESULT_CODE), data);
         }
     }
 
@@ -118,4 +167,25 @@
         // another screen.
         setStatusBarColorData(R.color.uwa_white_FF, R.color.uwa_white_FF);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rowResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ROW_RESULTS, new ArrayList<>(rowResults));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ROW_RESULTS);
+        if (saved != null) {
+            // Runs before a pending result is delivered, so older picks never cover a newer
+            // one. The list stays filled for the next recreation.
+            rowResults.clear();
+            rowResults.addAll(saved);
+            replayRowResults();
+        }
+    }
 }
